The calculator only gives sunrise and sunset. The forecast screen also needs the start of morning twilight and the end of evening twilight. Civil twilight matters most, and nautical and astronomical depths are also wanted, all in the same HH:mm form as the rise and set texts. Near the poles, or in summer at high latitudes, the sun may never reach a given depth on a date. Callers must be able to tell when that happens, so a meaningless time is not shown as if it were real. Existing sunrise and sunset results must not change.

Right now the constructor works out the sun's right ascension and declination, turns the hour angle into `noon` in UTC hours, and then computes a single half arc. That half arc is the number of hours either side of noon during which the sun stays above one fixed altitude. The altitude is the refraction value `altitude` of about −0.583 degrees, lowered by `sunRadius`. `riseHour` and `setHour` are noon minus and plus that arc, and both are formatted into the two texts. The half-arc step is written inline for that one altitude only. The cosine formula, the two clamps for "always below" and "always above", and the acos-over-15 conversion all sit inside the constructor, tied to `altitude - sunRadius`.

Twilight is the same geometry with a deeper target altitude. Civil dawn is when the sun's centre climbs through −6 degrees, nautical dawn through −12, and astronomical dawn through −18. Dusk is the mirror image about noon. So nothing new is needed in the orbital part. `noon` and `declination` are already computed, and only the altitude fed into the half-arc formula changes. The missing piece is a way to run that formula more than once.

So I pull the half-arc computation out into a private static helper. It takes the target altitude, the latitude and the declination, and returns hours. The body is the current code moved as it is. It computes cosH as (sin altitude − sin lat · sin dec) / (cos lat · cos dec), returns 0 when cosH is 1 or more, returns 12 when cosH is −1 or less, and otherwise returns `radToDeg * Math.acos(cosH) / 15.0`. The sunrise path then calls it with `altitude - sunRadius`, the same argument as today, and assigns `riseHour`, `setHour` and the two texts exactly as before. Since the arithmetic and the clamps are unchanged, sunrise and sunset strings stay the same for every input. The caller in the weather handler keeps using the five-argument constructor and the two getters without any change.

I name the helper's declination parameter `sunDeclination` rather than reusing `declination`. The static field of that name holds the value passed in, and a parameter that shadows it would make the helper read as if it touched shared state. It does not touch shared state. It is a pure function of its three inputs.

For the depths I add a small public nested enum with CIVIL, NAUTICAL and ASTRONOMICAL. Each carries its altitude of −6, −12 and −18 degrees. I considered three pairs of getters, one per depth, which the flat style of the class might suggest. But that means six near-identical methods and six fields, and every new depth would need more of them. An enum passed to one dawn getter and one dusk getter keeps the public surface small. The constructor can also loop over `Twilight.values()` and fill arrays indexed by ordinal. Callers have to name the enum, so it is part of the feature rather than an internal detail.

The twilight altitudes are not adjusted by `sunRadius` or by the refraction constant. By convention, twilight depths refer to the geometric centre of the sun, and refraction at −6 degrees and below is not what those definitions include. The −0.583 and the radius correction belong only to the visible-horizon case, so the loop passes `depths[i].getAltitude()` straight to the helper.

The twilight results go into instance arrays, not into the static fields. The existing static fields are package-visible and other code in the package may probably read them, so I leave them alone. But the new data has no reason to be shared between instances, and keeping it per instance avoids adding more state that the next construction would overwrite. The arrays are declared next to `riseTimeText` and `setTimeText` with `null` initialisers in the same style. Field initialisers run before the constructor body, so the constructor's assignments hold even though the fields appear later in the source.

The clamped cases need real thought for twilight. In the sunrise code, cosH ≥ 1 gives an arc of 0, so rise and set both equal noon. cosH ≤ −1 gives 12, which puts them a full day apart, so the two formatted times show the same clock time. For sunrise that is a rare polar situation. For astronomical twilight it is ordinary. At latitude 60 in June, the sun never gets down to −18 degrees, so astronomical dawn and dusk do not exist. Yet the clamp would produce two identical strings that look like valid times. A caller cannot tell that apart from a real result.

So I also record, per depth, whether the sun actually crosses that altitude on the date. This needs no second look at cosH. Math.acos of a value strictly between −1 and 1 lies strictly between 0 and π, so an unclamped arc is strictly between 0 and 12 hours. The clamps return exactly 0 or exactly 12. The test `arc > 0.0 && arc < 12.0` therefore separates real crossings from clamped ones exactly. A getter exposes this flag for a given depth. Its comment says what the dawn and dusk texts hold when it is false: both at noon when the sun stays below the depth, and a full day apart when it stays above. The times stay filled in even in the clamped cases, so nothing that formats them ever meets a null.

Here is a worked example on the equator at an equinox, with lat 0 and declination about 0. The denominator is 1 and sin lat is 0, so cosH is just the sine of the target altitude. For civil twilight, sin(−6°) ≈ −0.1045 and acos ≈ 96.0 degrees, which gives an arc of about 6.40 hours, so civil dawn falls about 6 h 24 min before noon. For sunrise, with `radiusVector` near 1, the target is about −0.583 − 0.267 ≈ −0.85 degrees. Its sine is ≈ −0.0148, acos ≈ 90.85 degrees, and the arc is ≈ 6.06 hours. That is the same value the inline code produces today, and civil dawn lands about 20 minutes before sunrise, as expected on the equator.

At latitude 60 with declination about 23.44, the sunrise target of about −0.85 degrees gives a numerator of about −0.0148 − 0.8660 · 0.3978 ≈ −0.3593. The denominator is 0.5 · 0.9175 ≈ 0.4587, so cosH ≈ −0.783 and the arc is about 9.44 hours, unchanged from today. For −18 degrees the numerator is about −0.309 − 0.3445 ≈ −0.6535, so cosH ≈ −1.42. It clamps to 12, and the new flag reports that astronomical twilight is not reached. Civil at −6 gives cosH ≈ −0.979 and an arc of about 11.2 hours, a real crossing.

The twilight texts go through the same `formatTime` as the rise and set texts, so all strings from one calculator share the same zone and formatting. I do not touch `formatTime` here, because any change there would shift existing sunrise strings. The file's header comment currently describes only rise and set as noon ∓ one half arc. I extend it to say that dawn and dusk for each twilight depth come from the same noon with their own half arc. The comments that sat inside the inline block now sit in the helper, reworded to say "target altitude" instead of "horizon".

Tests should pin several things. For a set of dates and places, sunrise and sunset strings must match what the current code returns. At every depth, dawn must come no later than sunrise and dusk no earlier than sunset whenever the depth is crossed. The flag must be true for all three depths at the equator. At latitude 60 around the June solstice, the flag must be false for ASTRONOMICAL and true for CIVIL. Deep in polar night, for example latitude 80 in late December, CIVIL should report no crossing with dawn and dusk both equal to the noon time.

@@ -3,11 +3,33 @@
  * strings. The date becomes a day count from 2000, which drives the sun's orbital terms, its
  * ecliptic longitude and then its right ascension and declination. From these come local noon in
  * UTC hours and a half arc in hours; rise is noon minus the arc and set is noon plus it.
+ * For each twilight depth, dawn and dusk come from the same noon with their own half arc, taken
+ * for the sun's centre at that depth without refraction or radius.
  * Intermediate results sit in static fields that every construction overwrites.
  */
 package com.example.testandroid.androidapp.city;
 
 public final class SunriseSunsetCalculator {
+   /**
+    * Depths of twilight, given as the altitude in degrees of the sun's centre at the start of dawn
+    * and at the end of dusk.
+    */
+   public enum Twilight {
+      CIVIL(-6.0),
+      NAUTICAL(-12.0),
+      ASTRONOMICAL(-18.0);
+
+      private final double altitude;
+
+      Twilight(double altitude) {
+         this.altitude = altitude;
+      }
+
+      public double getAltitude() {
+         return altitude;
+      }
+   }
+
    /**
     * Longitude comes before latitude in the parameters, so callers must pass them in that order.
     */
@@ -49,30 +71,48 @@
       Double noon = 12.0 - (hourAngle - Math.floor(hourAngle * inverseFullCircle + 0.5) * 360.0) / 15.0;
       Double sunRadius = 0.2666 / radiusVector;
 
-      // Cosine of the half arc for the target altitude, which is the refraction altitude lowered
-      // by sunRadius.
-      Double cosH = (sinDeg(altitude - sunRadius) - sinDeg(lat) * sinDeg(declination))
-            / (cosDeg(lat) * cosDeg(declination));
-      Double hH;
-
-      // sun always below / always above the horizon
-      if (cosH >= 1.0) {
-         // An arc of 0 makes rise and set both equal noon; the value 12 below puts them a full day
-         // apart.
-         hH = 0.0;
-      }
-      else if (cosH <= -1.0) {
-         hH = 12.0;
-      }
-      else {
-         // Degrees over 15 give hours. For example, cosH = 0 gives 90 / 15 = 6, so rise is noon -
-         // 6 and set is noon + 6.
-         hH = radToDeg * Math.acos(cosH) / 15.0;
-      }
+      // The rise/set target altitude is the refraction altitude lowered by sunRadius.
+      Double hH = halfArcHours(altitude - sunRadius, lat, declination);
       riseHour = noon - hH;
       setHour = hH + noon;
       this.riseTimeText = formatTime(riseHour);
       this.setTimeText = formatTime(setHour);
+
+      // Twilight depths refer to the sun's centre, so neither refraction nor sunRadius applies.
+      Twilight[] depths = Twilight.values();
+      this.dawnTimeText = new String[depths.length];
+      this.duskTimeText = new String[depths.length];
+      this.depthCrossed = new boolean[depths.length];
+      for (int i = 0; i < depths.length; i++) {
+         Double arc = halfArcHours(depths[i].getAltitude(), lat, declination);
+         this.dawnTimeText[i] = formatTime(noon - arc);
+         this.duskTimeText[i] = formatTime(arc + noon);
+         // Only the clamped cases give exactly 0 or 12; a real crossing lies strictly between.
+         this.depthCrossed[i] = arc > 0.0 && arc < 12.0;
+      }
+   }
+
+   /**
+    * Half of the arc, in hours, during which the sun stays above the given altitude in degrees.
+    * Returns 0 when it stays below that altitude all day and 12 when it stays above it all day.
+    */
+   private static Double halfArcHours(Double targetAltitude, Double latitude, Double sunDeclination) {
+      // Cosine of the half arc for the target altitude.
+      Double cosH = (sinDeg(targetAltitude) - sinDeg(latitude) * sinDeg(sunDeclination))
+            / (cosDeg(latitude) * cosDeg(sunDeclination));
+
+      // sun always below / always above the target altitude
+      if (cosH >= 1.0) {
+         // An arc of 0 makes both times equal noon; the value 12 below puts them a full day
+         // apart.
+         return 0.0;
+      }
+      else if (cosH <= -1.0) {
+         return 12.0;
+      }
+      // Degrees over 15 give hours. For example, cosH = 0 gives 90 / 15 = 6, so the morning time
+      // is noon - 6 and the evening time is noon + 6.
+      return radToDeg * Math.acos(cosH) / 15.0;
    }
 
    private static boolean isLeapYear(int year) {
@@ -167,8 +207,35 @@
       return this.setTimeText;
    }
 
+   /**
+    * Start of morning twilight at the given depth, in the same form as the rise time.
+    */
+   public final String getDawnTime(Twilight depth) {
+      return this.dawnTimeText[depth.ordinal()];
+   }
+
+   /**
+    * End of evening twilight at the given depth, in the same form as the set time.
+    */
+   public final String getDuskTime(Twilight depth) {
+      return this.duskTimeText[depth.ordinal()];
+   }
+
+   /**
+    * Whether the sun passes through the given depth on this date. When it does not, dawn and dusk
+    * both show noon if the sun stays below the depth, or lie a full day apart if it stays above.
+    */
+   public final boolean isTwilightReached(Twilight depth) {
+      return this.depthCrossed[depth.ordinal()];
+   }
+
    private String riseTimeText = null;
    private String setTimeText  = null;
+
+   // indexed by Twilight ordinal
+   private String[] dawnTimeText = null;
+   private String[] duskTimeText = null;
+   private boolean[] depthCrossed = null;
 
    /**
     * Static, so all instances share these and each construction overwrites them.
